The network logging interceptor currently knows only two levels: nothing at all, or everything, including full request parameters and the complete response body. Fully reading every response body just to print it is heavy for large or streamed downloads and floods the log. There is no middle ground for seeing which calls are made, with what headers, and how the server answered. Please add a headers-only level. It should log the request line and headers and the response status and headers, and leave both bodies unread. The existing NONE and BODY levels must behave exactly as they do today.

Today `intercept` branches on the level only once. When `getLevel()` is `LogLevel.NONE` it proceeds straight away and returns. Otherwise it logs the request headers and a start marker. For methods other than GET and DELETE it logs a formatted request line and the decoded request parameters; for the rest it logs the decoded `request.toString()`. It then proceeds, calls `body.bytes()` on the response, logs the whole body as text, and rebuilds the response with a fresh `ResponseBody` made from those bytes. Any level other than NONE therefore means "buffer and print every body". The enum only offers `NONE` and `BODY`, so nothing in between can be expressed.

The cost of that is real. `body.bytes()` pulls the entire response into memory before the caller sees any of it, so a file download or a long response is fully buffered only so it can be logged. Often what a developer wants is just the call sequence, the headers that went out, and the status that came back. I want a third level that gives exactly that and never touches either body.

I add `HEADERS` to `LogLevel` as the last constant, after `BODY`. That keeps the existing constants in their current order, and the only external use I know of assigns `LoggingInterceptor.LogLevel.NONE` to the public `level` field, which keeps compiling and behaving the same. I put a short comment on the new constant saying what it logs, because the name alone does not say that bodies are skipped.

On the request side, the decision about logging parameters sits in the `logBody` flag, which is set when the method is neither "get" nor "delete" (compared case-insensitively). I make that condition also require `getLevel() == LogLevel.BODY`, and I extend the comment above it so it is not false. Under `HEADERS` a POST therefore falls into the existing else branch and logs the decoded `request.toString()` line instead of calling `requestBodyToString`. The request headers are still logged, because the "head " line before the start marker runs for every level except NONE. I considered wrapping only the parameter try/catch in a level check and keeping the formatted `Request{method=..., url=..., head=...}` line. That would reindent a large block for little gain, and the headers already appear on the "head " line, so reusing the else branch is the smaller and clearer route.

On the response side, I check the level right after `long end = System.currentTimeMillis();`. If it is `HEADERS`, I log the status and headers and return the original `response` untouched. Because the body is never read and the response is never rebuilt, the caller receives the exact object OkHttp produced, with its stream intact. The `BODY` path after that check is unchanged: it still reads the bytes, logs "| Response:" with the body text, logs the End line, and rebuilds the response.

For the headers-only response output I add a private helper, `logResponseHead`, next to `requestBodyToString`. It follows the file's habit of building each tag from `this.tag`, a dash and the current thread id, with the same `Intrinsics` checks. It logs three lines: "| Response:" followed by `response.code()` and `response.message()`, then "| head " followed by `response.headers()`, then the same "----------End:...毫秒----------" marker with the elapsed time passed in. Keeping this in a helper stops the tail of `intercept` from growing another dozen near-identical tag lines. Passing `end - start` in keeps the timing identical to the BODY path, since it is measured at the same point.

Two examples. Take a POST with form parameters `a=1`. Under `BODY` nothing changes: the formatted request line and "| RequestParams:a=1" are logged, the body is read and printed, and a rebuilt response is returned. Under `HEADERS`, `logBody` is false, so the log shows the "head " line, the start marker, and "| " followed by the decoded request string. After the call it shows something like "| Response:200 OK", the response headers, and the End line, and the method returns the very `response` that `chain.proceed` gave. Now take a GET that returns a large download under `HEADERS`. Previously the only way to see it was `BODY`, which buffered the whole payload through `body.bytes()`. Now only the status and headers are logged, and the stream reaches the caller unread.

Edge cases. A response with no body, or one whose body was already consumed, used to be a problem only under `BODY`, because of `Intrinsics.checkNotNull(body)` and `bytes()`. Under `HEADERS` neither is touched, so such responses pass through safely. `response.message()` may be an empty string for HTTP/2, in which case the status line ends with a trailing space after the code. That is harmless. `URLDecoder.decode` on the request string in the else branch can still throw for malformed percent sequences, exactly as it already can for GET requests under `BODY`. I leave that as it is, since this task is about adding a level.

A test should pin three things. First, under `HEADERS` the returned response is the same instance `chain.proceed` produced, and its body remains readable by the caller. Second, under `HEADERS` the request body is never written to a buffer, even for POST. Third, `BODY` and `NONE` produce the same results as before: for `BODY`, a rebuilt response whose body bytes equal the original, and for `NONE`, the proceeded response returned directly.

Nothing else in the class needs to change. `getLevel`, `getTag`, the public `level` field and the Kotlin-facing annotations keep their names and signatures, so code that sets or reads the level keeps working. Choosing the new level is just assigning `LogLevel.HEADERS` to that field.

@@ -30,7 +30,9 @@
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0010\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\t\b\u0002¢\u0006\u0004\b\u0003\u0010\u0004j\u0002\b\u0005j\u0002\b\u0006¨\u0006\u0007", d2 = {"com/syretix/zkjk/g/g$a", "", "Lcom/syretix/zkjk/g/g$a;", "<init>", "(Ljava/lang/String;I)V", "NONE", "BODY", "app_productRelease"}, k = 1, mv = {1, 4, 0})
     public enum LogLevel {
         NONE,
-        BODY
+        BODY,
+        // Logs the request line and headers plus the response status and headers, without reading either body
+        HEADERS
     }
 
     private final String requestBodyToString(Request request) {
@@ -45,6 +47,21 @@
         } catch (Exception e) {
             return result;
         }
+    }
+
+    private final void logResponseHead(Response response, long elapsed) {
+        String statusTag = this.tag;
+        Thread statusThread = Thread.currentThread();
+        Intrinsics.checkNotNullExpressionValue(statusThread, "Thread.currentThread()");
+        Log.d(statusTag + "-" + statusThread.getId(), "| Response:" + response.code() + " " + response.message());
+        String headersTag = this.tag;
+        Thread headersThread = Thread.currentThread();
+        Intrinsics.checkNotNullExpressionValue(headersThread, "Thread.currentThread()");
+        Log.d(headersTag + "-" + headersThread.getId(), "| head " + response.headers());
+        String endTag = this.tag;
+        Thread endThread = Thread.currentThread();
+        Intrinsics.checkNotNullExpressionValue(endThread, "Thread.currentThread()");
+        Log.d(endTag + "-" + endThread.getId(), "----------End:" + elapsed + "毫秒----------");
     }
 
     @org.jetbrains.annotations.NotNull
@@ -78,9 +95,9 @@
         Log.d(startTag + "-" + startThread.getId(), "----------Start----------------");
         String method = request.method();
         Intrinsics.checkNotNullExpressionValue(method, "request.method()");
-        // Requests other than GET and DELETE have their body logged
+        // Requests other than GET and DELETE have their body logged, but only at the BODY level
         boolean logBody = false;
-        if (StringsKt.compareTo(method, "get", true) != 0) {
+        if (getLevel() == LogLevel.BODY && StringsKt.compareTo(method, "get", true) != 0) {
             String methodName = request.method();
             Intrinsics.checkNotNullExpressionValue(methodName, "request.method()");
             if (StringsKt.compareTo(methodName, "delete", true) != 0) {
@@ -122,6 +139,11 @@
         }
         Response response = chain.proceed(request);
         long end = System.currentTimeMillis();
+        if (getLevel() == LogLevel.HEADERS) {
+            // Leave the body unread so large or streamed responses pass through untouched
+            logResponseHead(response, end - start);
+            return response;
+        }
         okhttp3.ResponseBody body = response.body();
         Intrinsics.checkNotNull(body);
         byte[] responseBytes = body.bytes();
